The tracking tests only look closely at yesterday: the riding records are checked for yesterday alone, and only the morning ride of that day is opened in the replay, with only its start and end latitudes compared. The other seeded days, the day between them that has no rides, and the evening ride are never exercised. The seeded rides are also written out separately in several tests. I want every seeded day and both of yesterday's trips covered, with each ride's seed written down once so that all the tests check against the same data.

The test class works against a seeded server store. For vehicle 868688000000101 that store holds two rides yesterday, one ride two days ago and one ride four days ago. The tests show this data in three separate places. The monthly summary test has an inline table, {{1, 2, 38}, {2, 1, 25}, {4, 1, 12}}. The track-details test writes yesterday's morning and evening paths as two literal double arrays passed to pathLength. The trip replay test writes the morning ride's start and end latitudes, 30.2592 and 30.2768, as bare numbers. None of these know about the others.

The coverage is also narrow. ridingRecordsShowTheChosenDaysRides taps yesterday and checks "共2段骑行" and "用时38分0秒". No other day is ever tapped. Two days ago ("共1段骑行", 25 minutes) and four days ago (12 minutes) are seeded but never read back through the records screen. Three days ago has no rides and sits between seeded days, but nothing checks that it shows "无骑行记录". The only check of that line is for today, the screen's starting state.

The trip replay has the same gap. aTripOfTheRecordsIsReplayedPointByPoint clicks the first ride row and compares only latitudes. The second row, the evening ride, runs the other way, from 30.2768,120.1598 back to 30.2592,120.1305. If the second row opened the first row's track, every current check would still pass.

I start by giving the seed a single home. A static SEEDED_DAYS table holds {days ago, rides, minutes} and includes {3, 0, 0}. The summary loop only adds rides whose date is in the current month, so the zero row contributes nothing there, while the records walk needs that row. MORNING and EVENING hold yesterday's two paths as the double[][] literals the details test passes to pathLength today, so the summed length stays the same. pathLength's comment about the first leg, 30.2592,120.1305 to 30.2655,120.1362, remains true because MORNING starts with those points.

The duration text also moves to one place. The summary test builds its expected time inline: hours once the total reaches 60 minutes, "N分0秒" below that, "0秒" for nothing. I move that expression and its comment into a static duration(int minutes) so the records walk can build "用时" plus the time from the same rule. Every single seeded day is under an hour, so for records only the minute form is pinned. duration(38) gives "38分0秒", the same text yesterday's test expects literally. For the summary, 63 minutes still gives "1小时3分" and 60 gives "1小时". I leave the literal assertion in ridingRecordsShowTheChosenDaysRides alone so it keeps its independent check.

The new records test walks SEEDED_DAYS in order with tapDay. The order matters. tapDay works out the month on show from the first selected date, and it can only step back one month with its header tap. A day in a later month than the one shown cannot be reached. Because the table runs from yesterday backwards, each day is in the same month as the previous tap or the month before. Take today as the 4th. Days 1 to 3 ago are in the current month. Four days ago is the last day of the previous month, and the calendar, still showing the current month after the 1st was tapped, moves back once. If the order were 1, 2, 4, 3, then three days ago (the 1st) would come after the calendar had moved to the previous month, and tapDay would tap the wrong cell.

For a day with rides, the test waits until tv_segment_des both starts with "共" + rides + "段骑行" and ends with "用时" + duration(minutes). Waiting on only the prefix could be satisfied too early if two days next to each other had the same ride count. Waiting on both ends, with neighbouring days in this table differing, makes sure the line belongs to the day just tapped. Once it holds, the test counts the rows left after removing header and footer rows and compares them with the seeded ride count, the same way the yesterday test counts its two rows. It passes the summary line as the assertion message. Two days ago must show "共1段骑行", end with "用时25分0秒", and have one row. Four days ago must show "共1段骑行", end with "用时12分0秒", and have one row.

For the empty day, the test waits for the line to equal "无骑行记录" and does not count rows. Today's test never counts rows in the empty state, and I do not want to assume whether the list shows a placeholder row there. The gain is already clear: a day without rides between days with rides must reset the summary line and not keep showing "共1段骑行" from the day before.

Next I pull the common part of the trip replay into a static trip(int ride). It opens the records, taps yesterday, waits as the current test does for more than three list entries, and clicks the row at getHeaderViewsCount() + ride with a null view. It then takes the replay activity from AppHost.next, waits for cb_play to be enabled, and returns the map's markers. Only the row offset varies, so a helper beats copying twelve lines into a second test. The steps and the waits stay exactly as the morning test has them.

The morning test then checks the start and end markers against MORNING's first and last points, on both latitude and longitude. This tightens the existing latitude-only checks and drops nothing. Latitude stays at the same 1e-6 tolerance, and longitude uses the same tolerance. The start is 30.2592,120.1305 and the end is 30.2768,120.1598.

A new evening test calls trip(1) and checks the markers against EVENING: start 30.2768,120.1598, end 30.2592,120.1305. This relies on the existing comment that position getHeaderViewsCount() is the morning ride. The evening ride should then be the next row, which I expect holds, since the records probably list a day's rides in time order. The two rides share their endpoints in reverse, so checking start against end between the two tests confirms both the row mapping and the marker order.

The monthly summary test keeps its logic. It loops over SEEDED_DAYS where it looped over the inline table, and sets time from duration(minutes). Its comments about which days count in the current month remain accurate. On the 3rd, four days ago falls in the previous month, and three days ago adds nothing, so the expected totals are still 3 rides and 63 minutes, "1小时3分". The track-details test computes km as (pathLength(MORNING) + pathLength(EVENING)) / 1000, which is the same number from the same points.

Nothing that other test classes call changes. passTimeUntil and text keep their signatures, so the city-name and offline-map waits elsewhere behave exactly as before. The new statics are package-visible like the other helpers here. The edits need no new imports: List, Marker, LocalDate, MonthCalendar and the list classes are all imported already.

@@ -60,6 +60,18 @@
         AppHost.reset();
     }
 
+    /**
+     * The seeded rides of 868688000000101: {days ago, rides, minutes}. Three days ago has none, and
+     * the days run from yesterday backwards.
+     */
+    static final int[][] SEEDED_DAYS = {{1, 2, 38}, {2, 1, 25}, {3, 0, 0}, {4, 1, 12}};
+
+    /** Yesterday's morning ride, out (seed). */
+    static final double[][] MORNING = {{30.2592, 120.1305}, {30.2655, 120.1362}, {30.2741, 120.1480}, {30.2768, 120.1598}};
+
+    /** Yesterday's evening ride, back to where the morning ride started (seed). */
+    static final double[][] EVENING = {{30.2768, 120.1598}, {30.2700, 120.1500}, {30.2640, 120.1390}, {30.2592, 120.1305}};
+
     /** Lets time pass on the main thread (in steps, so what each step posts runs too) until the condition holds. */
     static void passTimeUntil(BooleanSupplier condition) {
         AppHost.waitFor(() -> {
@@ -73,6 +85,14 @@
     static String text(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A riding time as the monthly summary writes it, and as the records write a day under an hour. */
+    static String duration(int minutes) {
+        // Durations of 60 minutes or more become hours, adding minutes only when some are left
+        // over: 63 gives "1小时3分" and 60 gives "1小时". From 1 to 59 minutes the form is "N分0秒", and
+        // 0 gives "0秒".
+        return minutes >= 60 ? minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分") : minutes > 0 ? minutes + "分0秒" : "0秒";
     }
 
     /** The car marker of the live-tracking map. */
@@ -258,6 +278,28 @@
     }
 
     @Test
+    public void ridingRecordsWalkBackThroughEverySeededDay() throws Exception {
+        DeviceHistoricalTrackActvitiy records = records();
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.segment_listview)).getRefreshableView();
+        // SEEDED_DAYS runs from yesterday backwards, so each day lies in the month the calendar
+        // shows or the month before, the only two that tapDay can reach.
+        for (int[] r : SEEDED_DAYS) {
+            tapDay((MonthCalendar) records.findViewById(R.id.caleDate), LocalDate.now().minusDays(r[0]));
+            if (r[1] == 0) {
+                // A day without rides between days with rides gets the same line as today.
+                AppHost.waitFor(() -> text(records, R.id.tv_segment_des).equals("无骑行记录"));
+                continue;
+            }
+            String count = "共" + r[1] + "段骑行", time = "用时" + duration(r[2]);
+            // Both ends of the line are awaited: neighbouring seeded days differ in both, so the
+            // line of the day tapped before cannot pass.
+            AppHost.waitFor(() -> text(records, R.id.tv_segment_des).startsWith(count) && text(records, R.id.tv_segment_des).endsWith(time));
+            String des = text(records, R.id.tv_segment_des);
+            assertEquals(des, r[1], list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        }
+    }
+
+    @Test
     public void tappingTheDaysSummaryOpensNoTrip() throws Exception {
         DeviceHistoricalTrackActvitiy records = records();
         tapDay((MonthCalendar) records.findViewById(R.id.caleDate), LocalDate.now().minusDays(1));
@@ -271,23 +313,41 @@
         assertFalse(records.isFinishing());
     }
 
-    @Test
-    public void aTripOfTheRecordsIsReplayedPointByPoint() throws Exception {
+    /** Opens the ride at the given row of yesterday's records and returns the replay's markers once its track has loaded. */
+    static List<Marker> trip(int ride) throws Exception {
         DeviceHistoricalTrackActvitiy records = records();
         tapDay((MonthCalendar) records.findViewById(R.id.caleDate), LocalDate.now().minusDays(1));
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.segment_listview)).getRefreshableView();
         AppHost.waitFor(() -> list.getCount() > 3);
-        // Position getHeaderViewsCount() is the first ride row, that morning's ride. No view is
-        // passed for it.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // Position getHeaderViewsCount() is the first ride row, that morning's ride, so ride 1 is
+        // the evening's. No view is passed for it.
+        list.performItemClick(null, list.getHeaderViewsCount() + ride, 0);
         DeviceTrackReplayActivity replay = (DeviceTrackReplayActivity) AppHost.next(records);
         CheckBox play = (CheckBox) replay.findViewById(R.id.cb_play);
         passTimeUntil(play::isEnabled);
         BaiduMap map = ((MapView) ((ViewGroup) replay.findViewById(R.id.map)).getChildAt(0)).getMap();
-        List<Marker> markers = MapTest.markers(map);
+        return MapTest.markers(map);
+    }
+
+    @Test
+    public void aTripOfTheRecordsIsReplayedPointByPoint() throws Exception {
+        List<Marker> markers = trip(0);
         // the morning ride: from 30.2592,120.1305 to 30.2768,120.1598 (seed)
-        assertEquals(30.2592, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(30.2768, markers.get(1).getPosition().latitude, 1e-6);
+        assertEquals(MORNING[0][0], markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(MORNING[0][1], markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(MORNING[MORNING.length - 1][0], markers.get(1).getPosition().latitude, 1e-6);
+        assertEquals(MORNING[MORNING.length - 1][1], markers.get(1).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void theEveningTripIsReplayedFromItsOwnRow() throws Exception {
+        List<Marker> markers = trip(1);
+        // the evening ride: from 30.2768,120.1598 back to 30.2592,120.1305 (seed), so a replay of
+        // the morning's track or swapped markers would both fail here
+        assertEquals(EVENING[0][0], markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(EVENING[0][1], markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(EVENING[EVENING.length - 1][0], markers.get(1).getPosition().latitude, 1e-6);
+        assertEquals(EVENING[EVENING.length - 1][1], markers.get(1).getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -296,22 +356,19 @@
         records.findViewById(R.id.tv_month_confluence).performClick();
         RidingRecordMonConfluenceActivity month = (RidingRecordMonConfluenceActivity) AppHost.next(records);
         AppHost.waitFor(() -> text(month, R.id.tv_month_confluence).length() > 0);
-        // the seeded rides of 868688000000101: {days ago, rides, minutes}
         LocalDate today = LocalDate.now();
         int rides = 0, minutes = 0;
         // Only rides whose date falls in the current month count. On the 3rd of a month the ride
         // from 4 days ago belongs to the month before, so the expected totals are 3 rides and 63
         // minutes.
-        for (int[] r : new int[][]{{1, 2, 38}, {2, 1, 25}, {4, 1, 12}}) {
+        // Three days ago has no rides and adds nothing.
+        for (int[] r : SEEDED_DAYS) {
             if (today.minusDays(r[0]).getMonthOfYear() == today.getMonthOfYear()) {
                 rides += r[1];
                 minutes += r[2];
             }
         }
-        // Durations of 60 minutes or more become hours, adding minutes only when some are left
-        // over: 63 gives "1小时3分" and 60 gives "1小时". From 1 to 59 minutes the form is "N分0秒", and
-        // 0 gives "0秒".
-        String time = minutes >= 60 ? minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分") : minutes > 0 ? minutes + "分0秒" : "0秒";
+        String time = duration(minutes);
         String summary = text(month, R.id.tv_month_confluence);
         // The month is written with two digits ("MM"), and the whole summary is passed as the
         // message of the assertion.
@@ -347,8 +404,7 @@
         // Waits for both the mileage and at least one data row.
         AppHost.waitFor(() -> text(details, R.id.tv_mileage).length() > 0 && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // yesterday's two seeded rides (morning out, evening back)
-        double km = (pathLength(new double[][]{{30.2592, 120.1305}, {30.2655, 120.1362}, {30.2741, 120.1480}, {30.2768, 120.1598}})
-                + pathLength(new double[][]{{30.2768, 120.1598}, {30.2700, 120.1500}, {30.2640, 120.1390}, {30.2592, 120.1305}})) / 1000;
+        double km = (pathLength(MORNING) + pathLength(EVENING)) / 1000;
         String mileage = text(details, R.id.tv_mileage);
         assertTrue(mileage, mileage.startsWith("总骑行里程：") && mileage.endsWith("km"));
         // The prefix "总骑行里程：" is 6 characters, counting its full-width colon, and "km" is 2. The
